The home posts list shows description, image and a play marker for each post, but nothing happens when a user taps a post card or the play marker. The screen that hosts the list cannot open a post's details or start a video, because the adapter offers no way to hear about taps. We want the hosting screen to be told which post was tapped and where it sits in the list. A tap on the play marker of a video post should be reported separately from a tap on the card. With nobody listening, taps should do nothing, as they do today.

Today the view holder looks up the title, the text overlay, the image view and the play marker. Nothing in it, and nothing in onBindViewHolder, attaches a click handler to the card or to the play marker. The adapter has no way to report user interaction, so a tapped post goes nowhere. For a feed whose video posts carry a visible play marker, that is the most obvious thing missing: the marker suggests an action that the list cannot deliver.

I want a small callback interface nested in the adapter with two methods. onPostClick is for a tap on the card as a whole. onPlayClick is for a tap on the play marker. Each receives the PostModelPost and its position. A public setter lets the host register an implementation. The field starts as null, so any screen that never registers one behaves as it does now: the tap reaches the handler, finds no listener and returns.

I attach the handlers once, in the MyViewHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll and would create a new anonymous listener each time. Because MyViewHolder is an inner class, the handler can read the adapter's listener field and offerslist directly. It reads them when the tap happens, not when the holder is built. That means a listener set after the list is already on screen works without rebinding anything, and swapping or clearing the listener takes effect on the next tap.

The position has to come from getAdapterPosition() at tap time, not from the position argument of onBindViewHolder. Holders are recycled, and a captured position goes stale as soon as items move. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is still being laid out, so the handler checks for that and ignores the tap. It then looks the post up in offerslist at that index. That list is the caller's own, so it probably has to stay in step with notify calls, as it already must for binding.

For the play marker I considered a single callback with a flag saying whether the marker was hit. Two methods read better in the host, and they match how the card already treats the marker as a distinct element. Setting a click listener on play makes it clickable, so it consumes its own tap instead of letting it fall through to the card. That is what keeps the two callbacks apart. The existing visibility logic shows play only when getPostType() equals "video" and sets it to GONE otherwise. A GONE view receives no touches, so onPlayClick can only fire for video posts and needs no type check of its own. On a text or image post, the whole card area, marker spot included, goes to onPostClick.

Take a list with a text post at index 0 and a video post at index 1. Under the present lines, tapping either card does nothing, and so does tapping the play marker shown on the video. With a listener registered, tapping the text card calls onPostClick with the text post and 0. Tapping the video card away from the marker calls onPostClick with the video post and 1. Tapping the marker calls onPlayClick with the video post and 1 and does not also call onPostClick. With no listener registered, all three taps still do nothing visible.

One side effect is that the card's root view now becomes clickable even without a listener. If the layout defines a pressed-state foreground, it will show on tap. That is probably harmless and matches what a host will want once it registers a listener. Nothing else in the class changes: binding, Picasso loading, the static list map and getItemCount stay as they are. The class header comment gains a sentence about the tap callbacks so it still describes the adapter fully.

A test should pin down several things. A card tap with a registered listener delivers the post at the holder's current adapter position. A play tap on a video post reaches only onPlayClick. A tap on a holder whose adapter position is NO_POSITION, for example during a removal animation, delivers nothing. Taps with no listener set neither throw nor call anything. A listener replaced after binding is the one that receives the next tap.

@@ -5,6 +5,8 @@
  * Picasso: the post image, or the video thumbnail when the image string is empty. Post images are
  * tried from Picasso's offline cache first, then once more without that restriction if the first
  * attempt fails. Building an adapter resets the static list map shared by the class.
+ * A registered OnPostClickListener hears taps on a card, and separately taps on the play marker,
+ * which is only visible on video posts.
  */
 package com.meldadex.ISTApp.adapters;
 
@@ -45,6 +47,17 @@
     Integer total_quantity = 0;
     private List<PostModelPost> offerslist;
     private Random mRandom = new Random();
+    private OnPostClickListener postClickListener;
+
+    /**
+     * Receives taps on home post cards. The position is the holder's adapter position at the
+     * moment of the tap.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(PostModelPost post, int position);
+
+        void onPlayClick(PostModelPost post, int position);
+    }
 
     Context context;
     Integer count = 0;
@@ -67,6 +80,27 @@
             posttext = (TextView) view.findViewById(R.id.posttext);
             product_image = (ImageView) view.findViewById(R.id.imageyoutube);
             play = (ImageView) view.findViewById(R.id.play);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (postClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    postClickListener.onPostClick(offerslist.get(adapterPosition), adapterPosition);
+                }
+            });
+            // The play marker is GONE for non-video posts, so this only fires for video posts.
+            play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (postClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    postClickListener.onPlayClick(offerslist.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -79,6 +113,14 @@
         // this one.
         list = new HashMap<>();
         products = new HashMap<>();
+    }
+
+    /**
+     * Sets the listener told about taps on cards and play markers; null stops the notifications.
+     */
+    @DebugLog
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
     }
 
     @DebugLog
